When UnarchiveChannelsInteractor receives several channel ids, one bad id can spoil the batch. An error from the server for one channel ends the whole stream, so the remaining ids never report a result. An id whose lookup fails is silently skipped, so the caller cannot tell that it was not unarchived. Callers should be able to choose, when they construct the interactor, that a failing channel reports false while the others carry on. In that mode an id reports at most once each time it is processed, and the stream can complete. Without that choice, behaviour stays exactly as it is today.

The interactor takes a list of ids and runs them through one flat chain. After the archived-channels fetch reports true, Observable.from(channelsIds) emits each id, getChannel looks it up, and the found channel goes to unarchiveChannelOnServer. A true answer leads to unarchiveChannelLocal, and a false answer becomes Observable.just(false). All ids share the same chain, so an error raised for one of them is an error for all of them.

The two kinds of failure are also treated in opposite ways. The comment beside Observable.just(false) says that a server error ends the whole stream via onError. In getChannel, by contrast, the onError body is only an ignored comment, so a failed lookup produces nothing at all. One failure is too loud for a batch and the other is too quiet, and in neither case does the caller get a plain false for the id that failed.

Take the ids a, b and c, suppose they are handled one after another, and let the server call for b fail. Under the present lines the subscriber gets true for a and then onError, and c never gets a result. With the new mode switched on, the subscriber gets true, false, true. If the calls overlap in time, the order of these values can differ, but there is still one value for each of the three ids.

Now take the ids a and x, where the lookup of x fails. Today the subscriber gets a single true, and nothing says that x was left out. Moreover, the stream created for x neither completes nor fails, so the merged stream can never complete either. In the new mode the values are true and false, and the stream completes once the fetch itself has ended.

I make this a choice at construction, through a Boolean called continueOnError that defaults to false. Turning errors into false for everybody would be shorter, but a caller that relies on onError to show a failure message would stop receiving it. A constructor parameter also fits better than a second argument to execute, because buildInteractorObservable receives a single data value that it casts to a list of strings. Wrapping the ids and a flag in a new type would complicate that cast for no gain.

Existing construction has to keep working, including from Java, where ChatTest calls new UnarchiveChannelsInteractor() and then execute with a singleton list. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call compiles as before and gets the default mode. A Java caller that wants the new mode passes true.

The error has to be caught per id, not at the end of the chain. An onErrorReturn on the outer stream would emit one false and then complete, so c would still be lost in the first example. I therefore move the work for one id into its own function, unarchiveChannel, which starts with getChannel and continues with the same flatMap over the server answer. The outer chain then has a single flatMap that calls it. In the default mode the function returns that inner stream unchanged, so the same values and errors flow through as before.

In the new mode the inner stream goes through defaultIfEmpty(false), take(1) and onErrorReturn { false }. The last operator covers any error that reaches this point, whether it comes from the lookup, from the server call or from the local save, whose errors are probably forwarded in the same way as the server's. The take(1) guarantees that an id does not answer twice, for example with a true followed by a late error. It also completes the inner stream after the first answer, and this is what allows the whole stream to finish.

For this to work, getChannel can no longer swallow everything. When continueOnError is set, its onError passes the error on, and the per-id handling turns it into false. The parameter there is declared as Throwable?, and a null error could break the merging inside flatMap, so I substitute an IllegalStateException in that case. Its message never reaches the subscriber, because onErrorReturn replaces it. In the default mode the error is still dropped, as it is now.

A lookup may also finish without a channel and without an error. Today that id simply emits nothing, because the subscriber in getChannel does not override onCompleted. I forward the completion only in the new mode, and defaultIfEmpty then supplies the false. Forwarding it in both modes would let some streams complete that do not complete today, and I want to avoid that. The override calls super.onCompleted() first, so whatever BaseSubscriber does on completion still happens.

Some limits remain. An error from the archived-channels fetch still ends the stream in both modes, since it does not belong to any single id and there is nothing sensible to continue with. If the fetch emits true twice, every id is still processed twice, so an id can answer once per round. A server call that neither answers nor fails still yields nothing for its id, and no timeout is introduced here. A caller in the new mode also loses the cause of a failure, because a Boolean has no room for it; whoever needs the cause should stay with the default.

The tests should pin down both modes. With the default, a server error for the second of three ids must still arrive through onError, and a failed lookup must still emit nothing. With continueOnError set to true, the same server error must give three values with exactly one false, and a failed lookup and an empty lookup must each give one false. A further case should check that the stream completes after the fetch has completed, and that a fetch error still reaches onError. The header comment, the class documentation and the comment about server errors also need to describe both modes, since the last of these would otherwise be wrong for the new one.

@@ -2,8 +2,9 @@
  * Unarchives a list of channel ids, first on the server and then in the local store, but only
  * while the archived-channels fetch keeps reporting true. Each requested id is looked up and sent
  * to the server, and the channel is written locally only if the server answered true, so the
- * stream emits one Boolean per channel that was found. The four collaborating interactors are held
- * as fields and reused for every channel.
+ * stream emits one Boolean per channel that was found. With continueOnError it also emits false for
+ * an id whose lookup, server call or local save fails, and goes on with the other ids. The four
+ * collaborating interactors are held as fields and reused for every channel.
  */
 package com.zenmetra.jobs.common.channel.interactors
 
@@ -16,8 +17,18 @@
 /**
  * Interactor that, when some channel is archived, unarchives the given channels in the server
  * and then in the local DB. It emits in onNext whether each channel was unarchived.
+ *
+ * By default an error from the server or from the local save ends the whole stream, and a channel
+ * that cannot be looked up is skipped without emitting anything.
+ *
+ * @param continueOnError when true, a channel that fails at any of these steps, or that is not
+ * found, emits false and the remaining channels are still processed. The stream can then complete
+ * once every channel has answered. An error while fetching the archived channels still ends the
+ * stream, because it does not belong to a single channel.
  */
-class UnarchiveChannelsInteractor : ReactiveInteractor<Any?, Any?>() {
+class UnarchiveChannelsInteractor(
+        private val continueOnError: Boolean = false
+) : ReactiveInteractor<Any?, Any?>() {
 
     val fetchArchivedChannelsInteractor = FetchArchivedChannelsInteractor()
     val getChannelInteractor = GetChannelInteractor()
@@ -40,7 +51,16 @@
         return fetchArchivedChannels()
                 .takeWhile { it }
                 .flatMap { Observable.from(channelsIds) }
-                .flatMap { channelId -> getChannel(channelId) }
+                .flatMap { channelId -> unarchiveChannel(channelId) }
+
+    }
+
+    /**
+     * Looks up one channel and unarchives it on the server and then locally. Each id has its own
+     * stream, so with continueOnError a failure can be turned into a false for that id alone.
+     */
+    private fun unarchiveChannel(channelId: String): Observable<Boolean> {
+        val result = getChannel(channelId)
                 .flatMap { channel ->
                     unarchiveChannelOnServer(channel)
                             .flatMap { isChannelUnarchivedInServer ->
@@ -48,13 +68,23 @@
                                     unarchiveChannelLocal(channel)
                                 } else {
                                     // A false server answer skips the local update and emits false
-                                    // for that channel, while a server error instead ends the
-                                    // whole stream via onError.
+                                    // for that channel. A server error instead ends the whole
+                                    // stream via onError, unless continueOnError is set, in which
+                                    // case it becomes a false for that channel below.
                                     Observable.just(false)
                                 }
                             }
                 }
 
+        if (!continueOnError) {
+            return result
+        }
+        // An empty lookup and an error both count as "not unarchived". Taking only the first answer
+        // keeps a late error from adding a second one, and completes the stream of this id.
+        return result
+                .defaultIfEmpty(false)
+                .take(1)
+                .onErrorReturn { false }
     }
 
     /**
@@ -84,10 +114,21 @@
                         subscriber.onNext(channel)
                     }
 
-                    // A lookup error is swallowed, so that channel emits nothing and is skipped
-                    // rather than failing the stream.
+                    // By default a lookup error is swallowed, so that channel emits nothing and is
+                    // skipped rather than failing the stream. With continueOnError it is passed on,
+                    // so that unarchiveChannel can answer false for the id.
                     override fun onError(e: Throwable?) {
-                        // ignored
+                        if (continueOnError) {
+                            subscriber.onError(e ?: IllegalStateException("Channel lookup failed"))
+                        }
+                    }
+
+                    // Completion is only needed to notice a lookup that ends without a channel.
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        if (continueOnError) {
+                            subscriber.onCompleted()
+                        }
                     }
                 })
             }
